When a registration step fails and the failure arrives without any text, the view model publishes an error whose message is null or blank, so the user is told nothing and cannot tell which step went wrong. An email check or code verification that comes back with no answer at all is still handled as a result. Every published error should carry a readable message that fits its operation, and a missing yes/no answer should count as a failure. Messages that do arrive must reach observers unchanged. A failure without text should leave a warning in the log.

Each of the five operations here has an onError(String message) callback, and each one passes the message straight into the matching createError call. Nothing looks at the text on the way. If the repository calls onError(null), or hands over an empty string, the observers of that state get an error with nothing in it. A screen that shows the message then probably shows an empty line or an empty toast, and the person filling in the form cannot tell whether the address, the code or the connection is at fault.

There is a second gap in the two callbacks that answer a yes/no question. The email check and the code verification both receive a boxed Boolean in onSuccess and give it directly to createResult. A null there is neither yes nor no. If createResult takes a primitive, which is probable, unboxing throws inside the callback and no final state is ever posted. If it takes the boxed type, a result without an answer travels on to the screen. Neither is a sensible way to tell someone that the server did not reply properly.

For the email check the first outcome would be worse than a missing message. The isCheckLoading helper reads checkState, and a check that never leaves progress probably causes later calls to be ignored. I infer that from the helper's name and from its comment about the first call never being blocked, and it is worth confirming. Either way, ending the operation in an error is the right result, because it gives the user a definite state from which to try again.

The view model is the right layer for this. It is the one point where all five failures pass before they become observable state, and it knows which operation was running. Screens could each test for blank text, but then every observer has to remember to do so, and there is more than one: RegisterEmailSentFragment obtains this view model for itself, and TermsOfServiceFragment obtains it through its activity. Doing it in the repository would probably work as well, but the constructor accepts any ApiClient, so a different implementation could bring the gap back.

I want one text per operation and not a single generic sentence. "Something went wrong" is barely better than blank in a wizard with several steps, while "The code could not be verified. Please try again." at least says what to repeat. So I add five constants near the logger and one small helper, errorText, which takes the operation name, the incoming message and the fallback. The helper returns the incoming message when it has visible characters, and otherwise writes a warning and returns the fallback. Keeping the test in one helper means the five callbacks cannot drift apart in what they count as blank.

The texts are plain English literals in the class. String resources would be the better home if the app is translated, but I do not know of a suitable resource entry, and inventing resource names would mean relying on something that may not exist. Moving them later is easy because they sit together and each is used once. If the interface is shown in another language, somebody should check the wording, but an English sentence is still more useful than silence.

For the missing Boolean I have onSuccess call the same object's onError(null) and return. That sends the case through the same helper, so it gets the same fallback and the same warning as a failure without text, and there is no second error path to keep consistent. Treating null as false is the tempting alternative, and I reject it: for a verification it would tell the user the code is wrong when nobody has said so, and for the email check it would assert something about an address that was never established.

I do not apply the same rule to the registration callback. There, onSuccess means the server has accepted the sign-up, and a missing body does not undo that. Turning it into an error would invite the user to register again with an account that probably exists already. The session fetch delivers a String, and an empty one may well have a legitimate meaning, so its success path stays as it is too. For these two operations, and for sending the verification email, only the error text changes.

Take the email check as an example. With onError(null), the present line posts createError(null). Afterwards it posts createError("The email address could not be checked. Please try again."), and the log says "Email check failed without a message". With onError("Address is not valid"), both the present and the new code post exactly "Address is not valid", and the new code writes no warning.

For verification, suppose the code is "1234" and the repository calls onSuccess(null). Today that evaluates createResult("1234", null), with one of the two outcomes described above. Afterwards the state becomes an error reading "The code could not be verified. Please try again.". With onSuccess(false) the null test does not match, so createResult("1234", false) is still what gets posted, and a wrong code remains a result and does not become an error.

Whitespace needs a decision. A message of three spaces is as useless on screen as null, so I trim for the test only and return the incoming string untouched otherwise; " Timeout " keeps its spaces. The warning names the operation but not the input, so no email address or code ends up in the log. Messages that do have text are not logged, since they already reach the observer and might repeat what the user typed. One thing to check is whether any observer relies on a null message to show a default of its own, because that default would no longer appear.

A test with a fake ApiClient should pin this down. For each of the five operations it should deliver null, an empty string and a blank string and expect that operation's own fallback, then deliver a real message and expect it back character for character. For the check and the verification it should also deliver a null answer and expect an error, and deliver true and false and expect results. A last case should confirm that a registration success with a null body still ends in success.

@@ -38,6 +38,19 @@
 
     private static final Logger log = LoggerFactory.getLogger(RegisterViewModel.class);
 
+    // Fallback texts, published when an operation fails without saying why. There is one for each
+    // operation, so that the user can tell which step has to be repeated.
+    private static final String SESSION_FAILED =
+            "The session could not be loaded. Please try again.";
+    private static final String CHECK_FAILED =
+            "The email address could not be checked. Please try again.";
+    private static final String VERIFY_FAILED =
+            "The code could not be verified. Please try again.";
+    private static final String REGISTER_FAILED =
+            "The registration could not be completed. Please try again.";
+    private static final String SEND_EMAIL_FAILED =
+            "The verification email could not be sent. Please try again.";
+
     private final ApiClient repository;
     /**
      * A single form instance, handed out by getRegistrationForm so that wizard steps can share the
@@ -139,7 +152,8 @@
         repository.fetchSession(new Callback<>() {
             @Override
             public void onError(String message) {
-                sessionState.postValue(SessionState.createError(message));
+                String text = errorText("Session fetch", message, SESSION_FAILED);
+                sessionState.postValue(SessionState.createError(text));
             }
 
             @Override
@@ -179,11 +193,18 @@
         repository.verifyUsername(email, new Callback<>() {
             @Override
             public void onError(String message) {
-                checkState.postValue(CheckState.createError(message));
+                String text = errorText("Email check", message, CHECK_FAILED);
+                checkState.postValue(CheckState.createError(text));
             }
 
             @Override
             public void onSuccess(Boolean response) {
+                // Without an answer nothing is known about the email, so this is a failure and not
+                // a negative result.
+                if (response == null) {
+                    onError(null);
+                    return;
+                }
                 // The result carries the email that was checked, so observers can match the answer
                 // to the input.
                 checkState.postValue(CheckState.createResult(email, response));
@@ -197,11 +218,18 @@
         repository.verifyEmail(code, new Callback<>() {
             @Override
             public void onError(String message) {
-                verifyState.postValue(VerifyState.createError(message));
+                String text = errorText("Code verification", message, VERIFY_FAILED);
+                verifyState.postValue(VerifyState.createError(text));
             }
 
             @Override
             public void onSuccess(Boolean response) {
+                // A missing answer does not mean that the code is wrong, so it is reported as a
+                // failure.
+                if (response == null) {
+                    onError(null);
+                    return;
+                }
                 verifyState.postValue(VerifyState.createResult(code, response));
             }
         });
@@ -225,7 +253,8 @@
         repository.register(registration, new Callback<>() {
             @Override
             public void onError(String message) {
-                registerState.postValue(RegisterResult.createError(message));
+                String text = errorText("Registration", message, REGISTER_FAILED);
+                registerState.postValue(RegisterResult.createError(text));
             }
 
             @Override
@@ -284,9 +313,28 @@
 
             @Override
             public void onError(String message) {
-                emailSentState.postValue(RegisterEmailSentViewState.createError(message));
-            }
-        });
+                String text = errorText("Verification email", message, SEND_EMAIL_FAILED);
+                emailSentState.postValue(RegisterEmailSentViewState.createError(text));
+            }
+        });
+    }
+
+    /**
+     * Returns the text to publish for a failed operation. A message with visible characters is
+     * returned unchanged. A null or blank one is replaced by the fallback, so that observers never
+     * receive an error without an explanation.
+     *
+     * @param operation name of the operation, used only in the log
+     * @param message   text delivered with the failure, may be null or blank
+     * @param fallback  text to publish when the message says nothing
+     */
+    private static String errorText(String operation, String message, String fallback) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        // Only the operation is logged, never the email or code that the user entered.
+        log.warn("{} failed without a message", operation);
+        return fallback;
     }
 
     /**
